The case picker loses the user's place when Android recreates it. Every time the activity is built it starts again on the case saved in Preferences, and its result intent is rebuilt empty. If the user has scrolled to another case and the activity is destroyed and restored, for example after the process is reclaimed, the gallery jumps back to the saved case. Leaving with back then returns that case instead of the one on screen. The picker should reopen on the case the user was last looking at. It should fall back to the saved case only when there is nothing valid to restore.

Today onCreate does the same thing whether the activity is new or being restored. It builds the gallery, then walks LighterManager.instance.getLighters() in list order and compares each lighter's name with Preferences.instance.getSelectedCaseName(). It calls gallery.setSelection(pos, true) on the first match. Only after that does it pass the field result to setResult. That field is initialised inline with a fresh Intent, so a recreated activity starts with an intent that has no "case" extra. savedInstanceState is passed to super.onCreate and never read. Nothing records which position the user was browsing apart from the extra inside the intent, and that intent dies with the instance.

The cause is that the only record of the browsed position lives in an object tied to one activity instance. The design keeps the result intent current as the user scrolls, so that a back press still returns RESULT_OK with the last selected position. That makes this loss easy to notice: after recreation, back returns the Preferences case, not the one the user had moved to.

I want the browsed position kept as instance state. setCurrentLighterBody is already the single point every selection and click goes through, so it also records the position in a new int field, selectedPosition. That field starts at AdapterView.INVALID_POSITION. onSaveInstanceState writes the field into the bundle under a private key, and only when a position has actually been selected. In onCreate the start position is taken from the bundle first, and the Preferences lookup is used only when nothing usable was restored. I move the existing name-matching loop into a helper, findSavedCase, which returns the first matching index or INVALID_POSITION. It keeps the same list order and the same equals call, so a null saved name still matches nothing and the gallery keeps its default selection as before.

I considered asking the Gallery for its current selection inside onSaveInstanceState instead of keeping a field. That would mean holding the gallery in a field as well, and the gallery's own idea of the selection can differ from what has been written into the result. With setCallbackDuringFling(false), the listener only hears about the position once a fling settles. Tracking the same value that goes into the "case" extra keeps the restored start and the returned result in agreement. I also considered storing the case name rather than the index, but the result contract is a position, and the rest of the activity speaks in positions.

The restored value needs a bounds check. The list of lighters could be shorter after the process comes back than when the state was saved. So restorePosition accepts a stored value only when it is at least 0 and below lighters.size(), and otherwise returns INVALID_POSITION so that the Preferences lookup takes over. A missing bundle also gives INVALID_POSITION, through the null check, and a missing key gives it because getInt is given that as its default.

When a start position is found, onCreate now calls setCurrentLighterBody(start) right after gallery.setSelection(start, true), before setResult. This puts the starting position into the result at once, without waiting for the gallery's selection callback after layout. For the Preferences path this is the value that callback would most likely deliver anyway. The one visible difference is that a result produced before any selection callback fires now carries the starting position. It is also what makes the restored position survive a second recreation that happens before the user touches anything. When nothing matches and nothing is restored, no extra is set up front, as today.

Take an example with five lighters, where the saved case name matches index 1 and the user scrolls to index 3 before the activity is recreated. Under the present code the new instance runs the loop, selects 1, and back returns "case" = 1. Under the new code the bundle holds 3, and 3 is below 5, so the gallery opens on 3, result carries 3, and back returns 3. If the bundle instead held 7 while the list now had five entries, 7 fails the bounds check, findSavedCase gives 1, and the behaviour matches a fresh start.

Both callers keep working unchanged. iLightrActivityBase still starts the activity with a plain intent, and the Robolectric stub's setup() runs onCreate with a null bundle, which takes the Preferences path exactly as now. The returned extra keeps its name and its meaning as a list position. The key for instance state is private to this activity and lives only in the framework's saved-state bundle, so no stored format changes. The header comment, which says the picker starts on the saved case, needs a sentence on the restored case. The javadoc on setCurrentLighterBody needs to say that it also remembers the position.

A test should build the activity through Robolectric, drive a selection to a position other than the saved case's, and recreate it with the saved bundle. It should then assert that the gallery's selected position and the "case" extra of the result both equal the browsed position. A second case should put an out-of-range position into the bundle and check that the Preferences case is chosen instead. A third should check that a fresh start with a null bundle still lands on the Preferences case.

@@ -1,7 +1,9 @@
 /*
  * Full-screen portrait picker that shows every lighter case in a gallery and starts on the case
- * whose name is saved in Preferences. It returns the chosen position to the caller as the "case"
- * extra. The result intent is passed to setResult in onCreate and filled in later by each
+ * whose name is saved in Preferences. When the activity is recreated it reopens on the position the
+ * user was browsing instead, as long as that position still fits the list. It returns the chosen
+ * position to the caller as the "case" extra. The result intent is passed to setResult in onCreate
+ * and filled in later by each
  * selection or click, so leaving by the back key still returns RESULT_OK with the last selected
  * position.
  */
@@ -28,7 +30,11 @@
 public class SelectCaseActivity extends Activity implements AdapterView.OnItemSelectedListener,
         AdapterView.OnItemClickListener {
 
+    /** Key under which the browsed position survives recreation of the activity. */
+    private static final String STATE_POSITION = "position";
+
     private Intent result = new Intent();
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,13 @@
         gallery.setOnItemClickListener(this);
 
         ArrayList<Lighter> lighters = LighterManager.instance.getLighters();
-        for (int pos = 0; pos < lighters.size(); pos++) {
-            // Names are compared in list order. A null saved name matches nothing, and the gallery
-            // keeps its default selection.
-            if (lighters.get(pos).name.equals(Preferences.instance.getSelectedCaseName())) {
-                gallery.setSelection(pos, true);
-                break;
-            }
+        int start = restorePosition(savedInstanceState, lighters.size());
+        if (start == AdapterView.INVALID_POSITION) {
+            start = findSavedCase(lighters);
+        }
+        if (start != AdapterView.INVALID_POSITION) {
+            gallery.setSelection(start, true);
+            setCurrentLighterBody(start);
         }
         setResult(RESULT_OK, result);
         iLightr.instance.track("/activity/select-case");
@@ -72,16 +78,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         setCurrentLighterBody(position);
         finish();
     }
 
     /**
-     * Stores the list position, not the case name; each call overwrites the earlier extra.
+     * Stores the list position, not the case name; each call overwrites the earlier extra. The
+     * position is also remembered so it can be saved if the activity is recreated.
      */
     private void setCurrentLighterBody(int position) {
+        selectedPosition = position;
         result.putExtra("case", position);
     }
 
+    /**
+     * Returns the position browsed before the activity was recreated, or INVALID_POSITION when
+     * there is none or it no longer fits the list.
+     */
+    private int restorePosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        return position >= 0 && position < count ? position : AdapterView.INVALID_POSITION;
+    }
+
+    private int findSavedCase(ArrayList<Lighter> lighters) {
+        for (int pos = 0; pos < lighters.size(); pos++) {
+            // Names are compared in list order. A null saved name matches nothing, and the gallery
+            // keeps its default selection.
+            if (lighters.get(pos).name.equals(Preferences.instance.getSelectedCaseName())) {
+                return pos;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
